On the doctor's inquiry list, one tap on the no-reply button closes the consult immediately. There is no question first and no way to back out, so a stray tap while scrolling ends a patient's consult without an answer. Please ask the doctor to confirm before such a close is sent, and name the patient in the question when the name is known. Cancelling must leave everything as it was, and confirming must close the consult just as the tap does today. Repeated taps must not stack several questions, and the question must not outlive the screen.

The `R.id.tvNoReply` branch of the click handler does three things in a row. It returns if a loading dialog is showing, stores the row in `clickedOrderItem`, and calls `inquiryViewModel.closeConsult` with the row's `consult_id`. Nothing stands between the tap and the request, and the comment above the branch says so itself: the consult is closed at once, with no reason dialog. For an action that ends a patient's consult, that is too easy to trigger by accident on a scrolling list.

What I want is a yes/no question between the tap and the request. The `isLoading()` check stays where it is, so a tap during loading is still ignored. After that check the branch only calls a new `confirmNoReply`, and the storing and closing move into `closeWithoutReply`, which runs from the positive button.

I considered reusing `CloseOrderDialog`, which is probably what the ordinary close button leads to. That dialog is built around choosing a reason, though, whereas `closeConsult` receives only a consult id here. Asking for a reason that is then thrown away would mislead the doctor. A plain platform `AlertDialog` with two buttons fits the question better, and it needs one import and no new layout.

The moment at which `clickedOrderItem` is assigned matters. Its comment says that callbacks read it, so it should describe a row the doctor really acted on. If I kept the assignment on the tap, a cancelled question would still replace the remembered row, and a later callback could read an order that nobody chose to close. I therefore assign it only after confirmation, immediately before the request. That keeps the present order of the two statements, so any result callback still finds the row in place. The comment on the field and the one at the top of the file both describe the storing as happening on a click, so both need new wording.

Take a row with `consult_id` 1001 and `patient_name` 张三. Under the present lines, one tap stores that row and sends the close for 1001 straight away. Under the new lines, the same tap shows 确认不回复并直接关闭患者“张三”的问诊吗？ and sends nothing. Pressing 取消 leaves `clickedOrderItem` as it was, including uninitialized if no row has been stored yet. Pressing 确认关闭 stores the row and sends the close for 1001, which is exactly what the tap does now.

The patient name helps the doctor notice that the wrong row was hit, but I should not assume that it is always filled in. With a `patient_name` of "" the sentence would contain a pair of empty quotation marks. I check the name with `isNullOrBlank` and fall back to 确认不回复并直接关闭该问诊吗？ in that case. The texts are written inline in Chinese, because the new wording has to match the language the doctor reads in the app, and a single question does not justify a wider change to how texts are stored.

Two quick taps can both reach the handler before the first dialog window takes over the input. Without a guard, the doctor would get two questions on top of each other and could confirm both, which would send the close twice. I keep the dialog in a `noReplyDialog` field and return early while it is showing. A dialog that was cancelled or confirmed is no longer showing, so the next tap opens a fresh one, and I need no dismiss listener to reset the field.

The dialog is a plain window that belongs to the activity, not a fragment, so nothing closes it when the fragment's view goes away. If the device were rotated while the question is open, the window would leak, and its positive button would still point at the old fragment. `onDestroyView` is the right place to dismiss it and clear the field, next to the existing event bus cleanup. The doctor then has to tap again after a rotation, which is a safe outcome because nothing has been sent.

The list may be refreshed while the question is open. The dialog captures the row object itself and not its position, so a reordered list cannot make it close another patient's consult. The order could also have been closed elsewhere in the meantime, in which case the request goes out for an order that is already closed. The present code has the same race with a row that is out of date on screen, so I leave that case to the existing result handling.

A test should check that a tap on the no-reply button alone never calls `closeConsult`, and that cancelling leaves both the view model and the remembered row untouched. It should also check that confirming calls `closeConsult` exactly once with the tapped row's `consult_id`. Further cases worth covering are a second tap while the question is showing, a blank patient name, and destroying the view with the question open, after which no dialog may remain.

@@ -2,13 +2,15 @@
  * Shows one tab of the doctor's inquiry order list. It pages the list through a pull-to-refresh
  * layout, polls it on a timer, and lets each row be replied to or closed. Rows flagged by
  * isAntInquiry use AntChatRoomViewModel and AntChatRoomActivity; all other rows use
- * MyInquiryViewModel and ChatHelper. A click on a row stores clickedOrderItem, and the later
+ * MyInquiryViewModel and ChatHelper. A close click, or a confirmed no-reply, stores
+ * clickedOrderItem, and the later
  * close-reason, summary and action callbacks all read that item. Totals are pushed into the
  * activity-scoped OrderPoolAndMyInquiryViewModel, which also sends back reload and merge signals
  * and merges its own conversations into every submitted list.
  */
 package com.lorvizo.onlinehospital.app.interrogation.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,11 +91,17 @@
     private var clickedPosition: Int = -1
 
     /**
-     * Set on a close or no-reply click. Any callback that reads it before the first such click
-     * throws UninitializedPropertyAccessException, which is why the event handler checks
-     * isInitialized.
+     * Set on a close click, or once a no-reply close has been confirmed. Any callback that reads
+     * it before then throws UninitializedPropertyAccessException, which is why the event handler
+     * checks isInitialized.
      */
     private lateinit var clickedOrderItem: MyInquiryOrderItemBean
+
+    /**
+     * The no-reply confirmation opened last; null until the first one and after the view is
+     * destroyed.
+     */
+    private var noReplyDialog: AlertDialog? = null
 
     private lateinit var adapter: MyInquiryAdapter
     /**
@@ -231,14 +239,11 @@
                             )
                         }
                     }
-                    // Closes the consult at once, with no reason dialog, and remembers the row
-                    // first for the result callbacks.
+                    // Asks for confirmation first; the consult is only closed, with no reason
+                    // dialog, once the doctor agrees.
                     R.id.tvNoReply -> {
                         if (isLoading()) return@MyInquiryAdapter
-                        clickedOrderItem = consultItem
-                        inquiryViewModel.closeConsult(
-                            consultItem.consult_id
-                        )
+                        confirmNoReply(consultItem)
                     }
                 }
             }
@@ -289,6 +294,39 @@
             token,
             typePositionLazy.toString(),
             orderPoolViewModel.countFlow.value.toString()
+        )
+    }
+
+    /**
+     * 不回复直接关闭问诊前的二次确认
+     */
+    private fun confirmNoReply(item: MyInquiryOrderItemBean) {
+        // Two quick taps must not stack two dialogs.
+        if (noReplyDialog?.isShowing == true) return
+        val patientName = item.patient_name
+        // Without a usable name the question refers to the consult only.
+        val message = if (patientName.isNullOrBlank()) {
+            "确认不回复并直接关闭该问诊吗？"
+        } else {
+            "确认不回复并直接关闭患者“${patientName}”的问诊吗？"
+        }
+        noReplyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭问诊")
+            .setMessage(message)
+            .setPositiveButton("确认关闭") { _, _ -> closeWithoutReply(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认后关闭问诊
+     */
+    private fun closeWithoutReply(item: MyInquiryOrderItemBean) {
+        // The row is remembered first for the result callbacks; a cancelled dialog never gets
+        // here, so it leaves the previously remembered row alone.
+        clickedOrderItem = item
+        inquiryViewModel.closeConsult(
+            item.consult_id
         )
     }
 
@@ -588,6 +626,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity, so it has to be closed along with this view.
+        noReplyDialog?.dismiss()
+        noReplyDialog = null
         // Paired with the register call in createView.
         EventBus.getDefault().unregister(this)
     }
